The derivation service's management interface shows operators only raw totals: definitions, rulettes, evaluations, and how many are in error or have no rulettes. Ten definitions in error means something very different out of twenty than out of two thousand, so every console user or alert has to do the arithmetic itself.

Please offer the relative figures directly as read-only attributes: the share in error for definitions and for rulettes, the share of definitions without rulettes, and average rulettes per definition and evaluations per rulette. Add a short readable health report covering them all. An empty service must read as zero. Existing counters and implementers must keep working unchanged.

The counters on this interface are all absolute. getErrorComplexDerivationDefinitionCount gives the number of definitions in an error state, getComplexDerivationDefinitionWithoutRuletteCount the number with nothing to operate on, getErrorDerivationRuletteCount the number of failing rulettes, and getEvaluationCount the calculations performed. None of them says how large that number is relative to the installation, and that is the first thing anyone watching the service wants to know.

Take two installations that both report 10 definitions in error. One has 40 definitions, the other 400. Through the present attribute both read 10, and an alert threshold on that attribute treats them alike. With a percentage, the first reads 25.0 and the second 2.5, and a single threshold makes sense for both.

Because this is an MBean interface, the place where the number is needed is the management console or a monitoring agent that reads attributes one at a time. Such tools can usually compare an attribute with a limit, but many cannot divide one attribute by another. So the ratios should be attributes in their own right, which for a standard MBean means getters declared on this very interface.

The main constraint is the implementer. DerivationService implements this interface, and I want to leave it alone. Declaring further abstract getters would stop it compiling until it gained matching methods, and the same would hold for any test double there may be. Default methods avoid that, since everything I need can be computed from counters the interface already declares. The implementation can still override one of them later if it finds a cheaper way.

Default methods do require a Java 8 source level. I have to check the build setting for this module before relying on it, though it is probably high enough. For JMX itself they behave like any other public instance method of the management interface, so the getters become read-only attributes and the report, which does not start with get, becomes an operation.

I considered a shared helper for the division. In an interface at this language level it would have to be public, so as an instance method it would turn up in the console as one more operation that means nothing to an operator. The formula is a single line plus the check for an empty service, so I prefer to repeat it in the three percentage getters and keep the management surface clean.

The return type matters. An integer percentage would round 1 failing rulette out of 1000 down to 0, which tells the operator that all is well when it is not. I return double for all five figures, so that case reads 0.1. Multiplying by 100d before dividing also keeps the calculation out of integer arithmetic; dividing the two int counts first would give 0 for anything short of a total failure.

An empty service is the edge case that needs a decision. With floating point, zero errors over zero definitions is NaN, which consoles display badly and which makes every threshold comparison false. A service without definitions has no failing definitions, so 0 is the sensible answer, and I use the same rule for the averages. Each getter therefore returns 0 when its divisor is 0, and the Javadoc says so.

The two counts behind a ratio are read one after the other while the service may be changing. If the total is read as 4 and a failing definition then arrives, the error count could come back as 5 and the plain formula would give 125. I cap the percentages at 100 with Math.min. That does not make the reading exact, but it keeps it within the range a percentage may have, and the interface comment states that the figures are approximate during changes.

The averages deserve careful wording. Rulettes per definition divides by all definitions, including those that have no rulettes, because that is what the total counter covers. Evaluations per rulette divides a running total by the number of rulettes known right now. If rulettes come and go, the total probably still includes work done by ones that have since gone, so I describe it as a rough indication of load and not as an exact history.

I am deliberately not adding a combined unhealthy share. A definition could perhaps be in error and also lack rulettes, and nothing in the contracts of the two counters rules that out. Summing them might count the same definition twice. Keeping the two percentages separate is accurate, and it also points to different remedies: an error needs a look at the definition, while missing rulettes typically means the topology objects are not there yet.

The report puts everything into four lines of text, pairing the counts with the ratios. For 40 definitions, 200 rulettes, 10 definitions in error, 4 without rulettes, 3 rulettes in error and 5000 evaluations, it says 5.0 rulettes per definition, 25.0% of definitions in error, 10.0% without rulettes, 1.5% of rulettes in error and 25.0 evaluations per rulette. Today the same reader gets six separate integers. Formatting uses Locale.ENGLISH so the decimal point does not depend on the server's locale, which is why the Locale import is needed.

The report calls the ratio getters instead of repeating their formulas, so the text and the attributes follow the same rules. The price is that some counters are read more than once per report. If the implementation walks all definitions to count the failing ones, that costs a little more, but a report is run on demand and that seems acceptable. It also means a count and its percentage may differ slightly while definitions are changing.

Tests can use a small stub of the interface with fixed counters. They should pin the 10 out of 40 and 10 out of 400 cases, the 1 out of 1000 case that must not become 0, all five figures at 0 with an empty service, and the cap at 100 when the error count exceeds the total. One test should compare the full report text under a default locale that uses a decimal comma. Another could register the service and check that the new attributes are readable and have no setter. The existing counter declarations keep their signatures, so current readers of them are unaffected.

@@ -7,7 +7,16 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * Management interface of the derivation service.
+ * <p>
+ * Besides the raw counters, the interface offers figures that put these counters in relation to
+ * each other (percentages and averages), so that they can be watched without further arithmetic.
+ * These figures are computed from the counters on every read. The counters are read one after
+ * another, so the figures are approximate while definitions or rulettes are being added or removed.
+ */
 public interface DerivationServiceMBean extends DeploymentSupport, AbstractNitrogenServiceMBean {
     /**
      * Performs a complete topology re-synchronization for all known DerivationRulette.
@@ -149,6 +158,21 @@
     int getDerivationRuletteCount();
 
     /**
+     * Returns the average number of <code>DerivationRulette</code> instances per
+     * <code>ComplexDerivationDefinition</code>. Definitions without any rulettes
+     * are included in the average.
+     *
+     * @return the average number of rulettes per definition, 0 if there are no definitions.
+     */
+    default double getAverageRuletteCountPerDefinition() {
+        int definitions = getComplexDerivationDefinitionCount();
+        if (definitions == 0) {
+            return 0;
+        }
+        return (double) getDerivationRuletteCount() / definitions;
+    }
+
+    /**
      * Returns the total number of calculations that were performed by DerivationRulette managed
      * by this service.
      *
@@ -158,6 +182,21 @@
     long getEvaluationCount();
 
     /**
+     * Returns the average number of calculations per <code>DerivationRulette</code>.
+     * The total number of calculations is divided by the number of rulettes known at
+     * this time, so the value is a rough indication of load if rulettes come and go.
+     *
+     * @return the average number of calculations per rulette, 0 if there are no rulettes.
+     */
+    default double getAverageEvaluationCountPerRulette() {
+        int rulettes = getDerivationRuletteCount();
+        if (rulettes == 0) {
+            return 0;
+        }
+        return (double) getEvaluationCount() / rulettes;
+    }
+
+    /**
      * Returns the total number of <code>ComplexDerivationDefinition</code>
      * instances that are in an error state.
      *
@@ -165,6 +204,21 @@
      * instances that are in an error state.
      */
     int getErrorComplexDerivationDefinitionCount();
+
+    /**
+     * Returns the percentage of <code>ComplexDerivationDefinition</code>
+     * instances that are in an error state.
+     *
+     * @return the percentage (0 to 100) of definitions that are in an error state,
+     * 0 if there are no definitions.
+     */
+    default double getErrorComplexDerivationDefinitionPercentage() {
+        int definitions = getComplexDerivationDefinitionCount();
+        if (definitions == 0) {
+            return 0;
+        }
+        return Math.min(100d, 100d * getErrorComplexDerivationDefinitionCount() / definitions);
+    }
 
     /**
      * Returns The total number of <code>ComplexDerivationDefinition</code>
@@ -178,6 +232,23 @@
     int getComplexDerivationDefinitionWithoutRuletteCount();
 
     /**
+     * Returns the percentage of <code>ComplexDerivationDefinition</code>
+     * instances that don't have any rulettes associated. This value must not be
+     * added to the percentage of definitions in an error state, as a definition
+     * may be covered by both.
+     *
+     * @return the percentage (0 to 100) of definitions without rulettes,
+     * 0 if there are no definitions.
+     */
+    default double getComplexDerivationDefinitionWithoutRulettePercentage() {
+        int definitions = getComplexDerivationDefinitionCount();
+        if (definitions == 0) {
+            return 0;
+        }
+        return Math.min(100d, 100d * getComplexDerivationDefinitionWithoutRuletteCount() / definitions);
+    }
+
+    /**
      * Returns The total number of <code>DerivationRulette</code> instances
      * that are in an error state.
      *
@@ -185,6 +256,21 @@
      * that are in an error state.
      */
     int getErrorDerivationRuletteCount();
+
+    /**
+     * Returns the percentage of <code>DerivationRulette</code> instances
+     * that are in an error state.
+     *
+     * @return the percentage (0 to 100) of rulettes that are in an error state,
+     * 0 if there are no rulettes.
+     */
+    default double getErrorDerivationRulettePercentage() {
+        int rulettes = getDerivationRuletteCount();
+        if (rulettes == 0) {
+            return 0;
+        }
+        return Math.min(100d, 100d * getErrorDerivationRuletteCount() / rulettes);
+    }
 
     /**
      * Returns the average number of DerivationRulette or ComplexDerivationDefinition topology adjustments by second.
@@ -216,4 +302,35 @@
     void importObject(Object object, String pSysId) throws DeploymentSupportException;
     
     void prepareServiceabilityMetrics();
+
+    /**
+     * Describes the current health of the service as readable text, one topic per line:
+     * size, definitions, rulettes and evaluations. Each line shows the raw counters
+     * together with the related percentages or averages.
+     *
+     * @return the health report, always formatted with a decimal point.
+     */
+    default String reportDerivationHealth() {
+        StringBuilder report = new StringBuilder();
+        report.append(String.format(Locale.ENGLISH,
+            "Size: %d definitions, %d rulettes (%.1f per definition)\n",
+            getComplexDerivationDefinitionCount(),
+            getDerivationRuletteCount(),
+            getAverageRuletteCountPerDefinition()));
+        report.append(String.format(Locale.ENGLISH,
+            "Definitions: %d in error (%.1f%%), %d without rulettes (%.1f%%)\n",
+            getErrorComplexDerivationDefinitionCount(),
+            getErrorComplexDerivationDefinitionPercentage(),
+            getComplexDerivationDefinitionWithoutRuletteCount(),
+            getComplexDerivationDefinitionWithoutRulettePercentage()));
+        report.append(String.format(Locale.ENGLISH,
+            "Rulettes: %d in error (%.1f%%)\n",
+            getErrorDerivationRuletteCount(),
+            getErrorDerivationRulettePercentage()));
+        report.append(String.format(Locale.ENGLISH,
+            "Evaluations: %d (%.1f per rulette)",
+            getEvaluationCount(),
+            getAverageEvaluationCountPerRulette()));
+        return report.toString();
+    }
 }
